When the topic receiver fails to initialise, anything it has already opened on the JMS provider stays open, because nothing closes it before the exception reaches the caller. Shutdown has a similar gap: if closing the subscriber or the session fails, the connection is never closed. Each case can leave a live connection on the provider that nobody owns. A failed initialisation should release whatever it opened and still report the same error. One failed close should not stop the others, and the log should say when it was the subscriber or the session that could not be closed.

The close method puts the subscriber, the session and the connection inside a single try. They are closed in that order, so a JMSException from oTSubscriber.close() jumps past both oTSession.close() and oTCon.close(). The comment above the method says as much: the closes after the failing one are not attempted. The connection matters most, since it holds the provider's resources, and it comes last, so it is the one most easily skipped. A subscriber is also most likely to fail on close when the link is already in trouble, which is when cleanup is needed.

The other gap is in init. The block that starts with reading the factory name ends in two catch clauses, which turn a JMSException or a JMSUtilException into a ReceiverInitException. Neither closes anything. A ReceiverInitException thrown directly inside the block, such as the one for a missing factory name, passes by those clauses altogether. The connection is probably created in this block before the topic is looked up, so a wrong or missing topic would leave an open connection behind. Whoever calls init gets only the exception and has no obvious way to release it.

For close, I give each of the three objects its own try and catch. The order stays subscriber, session, connection, null objects are still skipped, and a JMSException is still logged and not rethrown. Closing only the connection would be shorter, because JMS says that closing a connection also closes its sessions and consumers. I prefer to keep the orderly sequence that is there and make it robust, as that changes nothing when every close succeeds. With separate catches the log can also tell the cases apart: a subscriber failure logs "Unable to close Topic Subscriber" and a session failure logs "Unable to close Topic Session".

For init, I use a local flag that starts false and becomes true as the last step of the block, with a finally clause that calls close while it is still false. The alternative is a close call in each catch plus a further catch for ReceiverInitException. That repeats the cleanup three times and still misses a runtime exception, for example from a cast that does not fit. The finally clause covers every way out of the block, and the exceptions and their texts stay as they are.

Take a subscriber whose close throws a JMSException while the session and connection are healthy. Under the present lines the session and the connection each get zero close calls. Under the new lines each gets one, and the log names the subscriber. Now take a topic lookup that throws a JMSUtilException with the message "no such topic", with a connection already open. The caller gets a ReceiverInitException reading "Unable to receive Topic Messageno such topic" both before and after, but the connection goes from zero close calls to one.

The early failures need no special care. If the factory name is null or empty on a fresh object, nothing has been opened, all three fields are null and close does nothing. If only the connection exists, the two null checks before it are passed over and it alone is closed. When init succeeds the flag is true, so the finally clause leaves the open objects alone. This is the case I must not get wrong, since closing there would hand over a dead receiver.

Cleanup must not hide the real error either. A JMSException during the closes is caught inside close, so the ReceiverInitException already on its way out still reaches the caller. Logging there needs the receiver util to be set; the init comment says that happens before any logging, so it is safe at this point. Both method comments need to follow: the one on close becomes false, and the one on init should state what happens after a failure.

Tests with stub JMS objects should pin down three things. A subscriber or session that throws on close must still lead to one close call on the connection. A failing init must close what it opened and throw the same exception with the same text. A successful init must close nothing.

@@ -93,18 +93,27 @@
 }
 
     /**
-     * Closes subscriber, session and connection in that order, skipping null ones; a JMSException
-     * from any close is logged, not rethrown, and the closes after it in the sequence are not
-     * attempted.
+     * Closes subscriber, session and connection in that order, skipping null ones. Each close is
+     * attempted on its own: a JMSException from one is logged, not rethrown, and the closes after
+     * it are still made, so a broken subscriber or session does not keep the connection open.
      */
     private void close() {
        try{
           if (oTSubscriber!=null) {
 				oTSubscriber.close();
 			}
+        } catch (JMSException jmse) {
+               log("Unable to close Topic Subscriber");
+        }
+        try{
 			if (oTSession!=null) {
 				oTSession.close();
 			}
+        } catch (JMSException jmse) {
+               log("Unable to close Topic Session");
+        }
+        // Last and most important: the connection holds the resources on the provider side.
+        try{
 			if (oTCon!=null) {
 				oTCon.close();
 			}
@@ -223,7 +232,8 @@
 /**
  * Must be called before run. oReceiverUtil and the log prefix are set before any logging because
  * log depends on both. A missing or empty required parameter, a null JMS object or a lookup
- * failure becomes a ReceiverInitException.
+ * failure becomes a ReceiverInitException. Whatever was opened before the failure is closed
+ * before the exception reaches the caller, who has no other way to release it.
  */
 public void init(IExternalParameters pParameters
                   ,IRequestDelivery pRequestDeliveryObject
@@ -259,6 +269,9 @@
     // Integer division converts back to whole seconds, so 10000 ms logs 10.
     log("Read interval is "+oReadInterval/READ_INTERVAL_UNITS_IN_SECOND+" seconds.");
     
+    // Stays false on every way out of the block below except the normal one; the finally clause
+    // uses it to decide whether the JMS objects have to be released.
+    boolean initialized=false;
     try {
          String factoryName = pParameters.getParameterValue(FACTORY_PARM_NAME);
          if (factoryName == null || factoryName.equals("")) {
@@ -300,12 +313,21 @@
         if (value!=null && value.equals(PROVIDER_MQ_PARM)) {
            oJMSProvider = JMS_PROVIDER_MQ;                        
         }
+        // Must remain the last statement of the block.
+        initialized=true;
     }
     catch (JMSException jmse) {
          throw new ReceiverInitException("Unable to receive Topic Message:"+jmse.getMessage());
     } catch (JMSUtilException jmsue) {
          throw new ReceiverInitException("Unable to receive Topic Message"+jmsue.getMessage());
     }
+    finally {
+         // close skips what was never opened and only logs a JMSException, so the exception that
+         // is already on its way to the caller is not replaced by one.
+         if (!initialized) {
+              close();
+         }
+    }//finally
 }
 
 /**
